Connecting to a network gives no answer about how it went. After connectNewNetwork or connectSavedNetwork the app shows "正在连接" and then goes quiet. A wrong password, a timeout, or Wi-Fi being switched off mid-attempt is never reported.

Worse, a network added with a wrong password stays behind as a saved configuration. The list then marks it as saved and later attempts reuse the bad key. When the system refuses the new configuration, the app still tries to enable network id -1.

The service should follow each attempt to its end and tell listeners and the user whether it succeeded or why it failed. A configuration added for a failed attempt should not be left behind.

Today the two connect methods start an attempt and then forget about it. connectNewNetwork builds a WifiConfiguration, calls addNetwork, passes the returned id straight to enableNetwork(id, true), forces a refresh and shows a toast. connectSavedNetwork switches Wi-Fi on if needed and calls enableNetwork for any id other than -1. Nothing records which network was asked for.

The broadcasts that would say how the attempt went do arrive in StateReceiver, but they only feed onDetailedStateChanged. The supplicant branch turns EXTRA_NEW_STATE into a DetailedState and never looks at EXTRA_SUPPLICANT_ERROR, which is where an authentication failure is signalled. The network-state branch stores info.isConnected() in an AtomicBoolean that nothing reads. A listener sees a stream of detailed states for whatever network is current, with no link to the request it made.

Take a PSK network "Office" joined with a wrong password. Suppose addNetwork returns 7. Today the config with id 7 is enabled and the toast says "正在连接 Office". The supplicant then reports an authentication error, and the app only passes on a detailed state. Configuration 7 stays registered. On the next refresh, markSavedNetworks finds it through findConfiguration and flags Office as saved with networkId 7. The next tap probably goes through connectSavedNetwork and retries the same wrong key.

The second case is addNetwork refusing the configuration and returning -1. The code still calls enableNetwork(-1, true), forces a refresh, and tells the user it is connecting.

I want one tracked attempt at a time: the WifiNetwork, the network id that was enabled, and whether this service added the configuration itself. The attempt ends in exactly one of four ways. It succeeds when the connection info reports that network id while connected. It fails with an authentication error when the supplicant reports ERROR_AUTHENTICATING. It fails when Wi-Fi goes to WIFI_STATE_DISABLED. It times out after a fixed 30 seconds.

Results go out on the main thread, because the broadcasts already arrive there and toasts need a looper. I add a main-looper Handler next to the work handler. The timeout is a delayed runnable on it, and result delivery is posted to it even when the caller is on another thread. The attempt is swapped under its own lock object. An end-of-attempt helper succeeds only if the attempt is still the pending one, so a late broadcast and the timeout cannot both report, and a superseded attempt reports nothing.

How to tell listeners is the main design choice. WifiListener is public and implemented elsewhere, so adding methods to it would break every implementer. I add a separate public ConnectListener interface instead. A WifiListener registered through addListener that also implements it gets onConnectSucceeded or onConnectFailed with a reason code. The delivery loop is the same prune-as-you-go loop over weak references that the other notify methods use, plus an instanceof check. Existing listeners are unaffected.

The reason codes are public constants: authentication, timeout, Wi-Fi disabled, and refused by addNetwork. A caller can branch on them. The user also gets a short toast in the same Chinese style as the existing "正在连接" message.

On failure, a configuration that connectNewNetwork added is removed with removeNetwork, and a forced refresh follows so the saved flag disappears from the list. A network the user had saved before is left alone, because a timeout or a dropped Wi-Fi says nothing about whether its key is wrong.

In the Office example, the authentication error now ends the attempt. Configuration 7 is removed and the list refreshes. A ConnectListener gets onConnectFailed with CONNECT_FAILED_AUTH, and the toast reads "连接 Office 失败，密码错误". When addNetwork returns -1, enableNetwork is no longer called. Listeners get CONNECT_FAILED_ADD and the toast reads "无法连接 Office". The forced refresh and the "正在连接" toast do not happen in that case, since nothing was added. Callers will notice that difference.

Success is matched by network id, not SSID. Both kinds of attempt have a real id, and connectSavedNetwork still does nothing beyond switching Wi-Fi on, and so tracks nothing, when the id is -1. Comparing ids avoids the quoted-versus-bare SSID question that isConnectedTo has to handle. It also avoids a false success when another network with the same name but a different security type is reconnected.

On NETWORK_STATE_CHANGED I check the connection info rather than getConnectionState. The connectivity manager's view may lag behind the Wi-Fi broadcast. If the device reconnects to its previous network first, the ids differ and the attempt simply stays pending.

For the authentication error I do not check which network the error belongs to. enableNetwork is called with disableOthers true, so the supplicant is working on the pending network. While authentication fails the connection info probably reports id -1, so an id check would reject genuine failures.

WIFI_STATE_DISABLED during an attempt counts as a failure. The existing requestScan call in that branch stays; it still returns at once because Wi-Fi is off. When connectSavedNetwork has to switch Wi-Fi on itself, the states run toward enabled, so a disabled state should not show up afterwards.

Events being switched off needs care, because setEventsEnabled(false) makes the receiver drop every broadcast. The timeout therefore first checks whether the device is already connected to the tracked id with a CONNECTED state, and reports success if so. That also covers the case where enableNetwork targets the network already in use and no fresh connected broadcast arrives. Only otherwise does it report CONNECT_FAILED_TIMEOUT, which removes a configuration this service added.

A new attempt started while one is pending cancels the old timeout and replaces the attempt without a result. Its configuration is kept, because the user has moved on and the old key may well be right. I also add getConnectingNetwork so a screen can show which network is being joined. The file header gains a sentence about the new tracking, and the connectSavedNetwork comment is updated.

A test should pin down several things. An authentication error for an added network removes its id and reports the auth reason exactly once, even if the timeout fires later. The same error for a saved network reports failure but calls no removeNetwork. A connected broadcast for a different id leaves the attempt pending. A refused addNetwork never calls enableNetwork(-1, true). A listener that only implements WifiListener receives nothing new.

@@ -7,6 +7,9 @@
  * StateReceiver, which requests scans, forces refreshes and rebuilds the current network, and each
  * change is sent to listeners held as weak references, so a collected listener is dropped on the
  * next notification. setEventsEnabled(false) makes the receiver ignore all broadcasts.
+ * A connection started through connectSavedNetwork or connectNewNetwork is tracked until it
+ * succeeds, fails authentication, loses Wi-Fi or times out; listeners that also implement
+ * ConnectListener hear the result on the main thread.
  */
 package com.vellatia.wifipoint.wifi;
 
@@ -24,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,11 +57,35 @@
     }
 
     /**
+     * Optional second interface for a WifiListener registered through addListener: a listener
+     * that also implements it learns how a connection attempt started by connectSavedNetwork or
+     * connectNewNetwork ended. Both methods are called on the main thread.
+     */
+    public interface ConnectListener {
+        public void onConnectSucceeded(WifiNetwork network);
+
+        public void onConnectFailed(WifiNetwork network, int reason);
+    }
+
+    /** The password was rejected while authenticating. */
+    public static final int CONNECT_FAILED_AUTH = 1;
+    /** The network was not joined within CONNECT_TIMEOUT_MS. */
+    public static final int CONNECT_FAILED_TIMEOUT = 2;
+    /** Wi-Fi was switched off before the connection completed. */
+    public static final int CONNECT_FAILED_WIFI_DISABLED = 3;
+    /** The system refused to add the new configuration. */
+    public static final int CONNECT_FAILED_ADD = 4;
+
+    /**
      * Minimum gap between two queued scans and between two unforced list refreshes, measured in
      * wall-clock milliseconds.
      */
     private static final long SCAN_INTERVAL_MS = 5 * 1000;
     private static final long CACHE_TIMEOUT_MS = 5 * 60 * 1000; // 5分钟
+    /**
+     * How long a connection attempt may run before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Weak references let a listener be collected without unregistering; this class has no remove
@@ -84,6 +112,17 @@
     private long lastRefreshMillis = 0; // 用来控制定时更新WiFi列表
     private long lastStartScanMillis = 0; // 用来跳过这段时间内的多次请求扫描AP
     private long lastCheckMillis = 0;
+
+    /**
+     * Main-thread handler: connection results, their toasts and the attempt timeout run there.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The connection attempt in progress, or null; read and replaced only under connectLock.
+     */
+    private ConnectAttempt pendingAttempt;
+    private final Object connectLock = new Object();
 
     /**
      * Starts empty and is replaced wholesale by loadPasswordMap; getPasswordMap hands out this
@@ -119,6 +158,7 @@
         workThread = new HandlerThread("WiFi_WorkThread");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -518,13 +558,15 @@
 
     /**
      * Wi-Fi is switched on first; for a network id of -1 nothing else happens, otherwise
-     * enableNetwork with true selects it and disables the other saved networks.
+     * enableNetwork with true selects it and disables the other saved networks, and the attempt
+     * is tracked until it succeeds or fails. A failed attempt keeps the saved configuration.
      */
     public void connectSavedNetwork(WifiNetwork network) {
         if (!isWifiEnabled()) {
             enableWifi();
         }
         if (network.networkId != -1) {
+            beginConnectAttempt(network, network.networkId, false);
             wifiManager.enableNetwork(network.networkId, true);
         }
     }
@@ -583,6 +625,14 @@
         // The id from addNetwork is what enableNetwork then selects; the forced refresh below
         // bypasses the five-second throttle.
         int id = wifiManager.addNetwork(configuration);
+        if (id == -1) {
+            // The system refused the configuration, so there is nothing to enable.
+            notifyConnectResult(wifi, false, CONNECT_FAILED_ADD);
+            showToast(failureMessage(wifi, CONNECT_FAILED_ADD));
+            return;
+        }
+        // A failed attempt removes this configuration again.
+        beginConnectAttempt(wifi, id, true);
         // 连接网络
         wifiManager.enableNetwork(id, true);
         // 更新WiFi列表
@@ -624,6 +674,192 @@
         } else {
             configuration.wepKeys[0] = "\"" + password + "\"";
         }
+    }
+
+    /**
+     * One connection attempt: the network asked for, the id that was enabled and whether this
+     * service added the configuration itself.
+     */
+    private static class ConnectAttempt {
+        final WifiNetwork network;
+        final int networkId;
+        final boolean addedHere;
+        Runnable timeoutTask;
+
+        ConnectAttempt(WifiNetwork network, int networkId, boolean addedHere) {
+            this.network = network;
+            this.networkId = networkId;
+            this.addedHere = addedHere;
+        }
+    }
+
+    /**
+     * The network of the connection attempt in progress, or null when none is pending.
+     */
+    public WifiNetwork getConnectingNetwork() {
+        synchronized (connectLock) {
+            return pendingAttempt == null ? null : pendingAttempt.network;
+        }
+    }
+
+    /**
+     * Starts tracking an attempt on the given id; an attempt still pending is dropped without a
+     * result and keeps its configuration, since the user has moved on to another network.
+     */
+    private void beginConnectAttempt(WifiNetwork network, int networkId, boolean addedHere) {
+        final ConnectAttempt attempt = new ConnectAttempt(network, networkId, addedHere);
+        attempt.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(attempt);
+            }
+        };
+        synchronized (connectLock) {
+            if (pendingAttempt != null) {
+                mainHandler.removeCallbacks(pendingAttempt.timeoutTask);
+            }
+            pendingAttempt = attempt;
+            mainHandler.postDelayed(attempt.timeoutTask, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private ConnectAttempt currentAttempt() {
+        synchronized (connectLock) {
+            return pendingAttempt;
+        }
+    }
+
+    /**
+     * Ends the pending attempt if it is still the given one and returns whether it was, so each
+     * attempt reports at most one result.
+     */
+    private boolean endConnectAttempt(ConnectAttempt attempt) {
+        synchronized (connectLock) {
+            if (attempt == null || pendingAttempt != attempt)
+                return false;
+            mainHandler.removeCallbacks(attempt.timeoutTask);
+            pendingAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * A connection that completed while events were off, or without a fresh broadcast, still
+     * counts as success here.
+     */
+    private void onConnectTimeout(ConnectAttempt attempt) {
+        if (isConnectedToNetworkId(attempt.networkId)
+                && getConnectionState() == State.CONNECTED) {
+            onConnectSucceeded(attempt);
+        } else {
+            onConnectFailed(attempt, CONNECT_FAILED_TIMEOUT);
+        }
+    }
+
+    private boolean isConnectedToNetworkId(int networkId) {
+        WifiInfo wifiInfo = getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() == networkId;
+    }
+
+    private void onConnectSucceeded(ConnectAttempt attempt) {
+        if (!endConnectAttempt(attempt))
+            return;
+        notifyConnectResult(attempt.network, true, 0);
+    }
+
+    /**
+     * A configuration added by connectNewNetwork is removed again, so a wrong password does not
+     * stay behind as a saved network; a network saved before the attempt is kept.
+     */
+    private void onConnectFailed(ConnectAttempt attempt, int reason) {
+        if (!endConnectAttempt(attempt))
+            return;
+        if (attempt.addedHere) {
+            wifiManager.removeNetwork(attempt.networkId);
+            refreshWifiList(true);
+        }
+        notifyConnectResult(attempt.network, false, reason);
+        showToast(failureMessage(attempt.network, reason));
+    }
+
+    /**
+     * Called from StateReceiver; the supplicant is working on the network enabled with
+     * disableOthers, so an authentication error belongs to the pending attempt.
+     */
+    private void onSupplicantError(int error) {
+        if (error != WifiManager.ERROR_AUTHENTICATING)
+            return;
+        ConnectAttempt attempt = currentAttempt();
+        if (attempt != null)
+            onConnectFailed(attempt, CONNECT_FAILED_AUTH);
+    }
+
+    /**
+     * A connection to another id, such as the previous network, leaves the attempt pending.
+     */
+    private void onWifiConnected() {
+        ConnectAttempt attempt = currentAttempt();
+        if (attempt != null && isConnectedToNetworkId(attempt.networkId))
+            onConnectSucceeded(attempt);
+    }
+
+    private void onWifiDisabled() {
+        ConnectAttempt attempt = currentAttempt();
+        if (attempt != null)
+            onConnectFailed(attempt, CONNECT_FAILED_WIFI_DISABLED);
+    }
+
+    private String failureMessage(WifiNetwork network, int reason) {
+        switch (reason) {
+            case CONNECT_FAILED_AUTH:
+                return "连接 " + network.ssid + " 失败，密码错误";
+            case CONNECT_FAILED_TIMEOUT:
+                return "连接 " + network.ssid + " 超时";
+            case CONNECT_FAILED_WIFI_DISABLED:
+                return "WiFi已关闭，连接 " + network.ssid + " 中断";
+            default:
+                return "无法连接 " + network.ssid;
+        }
+    }
+
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread; only listeners that also implement ConnectListener are called,
+     * and dead references are pruned as in the other notify loops.
+     */
+    private void notifyConnectResult(final WifiNetwork network, final boolean success,
+                                     final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (int i = 0; i < listeners.size(); ) {
+                        WifiListener listener = listeners.get(i).get();
+                        if (listener == null) {
+                            listeners.remove(i);
+                        } else {
+                            if (listener instanceof ConnectListener) {
+                                ConnectListener connectListener = (ConnectListener) listener;
+                                if (success) {
+                                    connectListener.onConnectSucceeded(network);
+                                } else {
+                                    connectListener.onConnectFailed(network, reason);
+                                }
+                            }
+                            i++;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -652,6 +888,11 @@
                         .getDetailedStateOf(intent
                                 .getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
                 onDetailedStateChanged(detailedState);
+                // An authentication error ends the pending connection attempt as failed.
+                if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                    onSupplicantError(intent.getIntExtra(
+                            WifiManager.EXTRA_SUPPLICANT_ERROR, 0));
+                }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent
                     .getAction())) {
                 NetworkInfo info = intent
@@ -659,6 +900,9 @@
                 connected.set(info.isConnected());
 
                 onDetailedStateChanged(info.getDetailedState());
+                if (info.isConnected()) {
+                    onWifiConnected();
+                }
 
                 if (DEBUG) {
                     Logger.log(TAG, "NETWORK_STATE_CHANGED_ACTION");
@@ -676,6 +920,7 @@
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                     // disabled
                     requestScan();
+                    onWifiDisabled();
                 }
                 // Listeners receive every state, including enabling, disabling and unknown, not
                 // only the two handled above.
